The clock-in filter popup can show one filter while reporting another. If it is opened with a date but no date text, the date row stays blank and the date picker opens on today, yet pressing filter still reports the old date with a null text. If only a date text is given, the text is shown but a null date is reported. Separately, a state label that matches none of the five entries is displayed while the previous state index is still reported. The popup should always report exactly what it displays, and the reported date text should never be null.

The popup keeps three values that it hands to the listener on filter: stateIndex, selectedDate and selectedDateText. The second constructor copies them straight from its arguments. bindViews fills the two text fields from stateIndex and selectedDateText. The date picker decides where to open from selectedDateText alone. So the date and its text are really two independent inputs that only happen to agree when the picker set them. The caller builds the popup from its own statusFilter, filterDate and filterText, and it takes whatever onFilter returns as its new filter. Any disagreement between the shown and reported values therefore flows straight back into the screen's filtering.

The first way they drift apart is a date without text. Suppose the caller passes a Date for 5 March and a null string. bindViews sees an empty text and leaves the start time row untouched. showDatePicker sees an empty text and opens on today's date. If the user then presses filter without touching the date, onFilter receives that 5 March date together with a null dateStr. The user has been shown no date at all and a picker sitting on today, yet a date filter is still applied.

The opposite case is text without a date. The text is shown in the row, but onFilter reports a null date next to it. Any caller that filters by the Date object drops a filter the user can see.

The null text has a smaller consequence of its own. After reset the listener receives an empty string, but straight after construction with a null string it receives null. So a caller that compares or concatenates dateStr has to handle two spellings of "no date".

The state row has a related gap. onStateSelected compares the picked text with each of the five labels and sets stateIndex only on a match. It then sets stateText to the picked text unconditionally, and the existing comment says so. With stateIndex at 2, an unrecognised label such as "xyz" ends up displayed while 2 is still reported. The display then names a state that nothing in the popup will filter by.

The fix belongs in the constructor, at the point where the values enter the popup. After storing them I normalise the text so it is never null. Then a small private step fills in whichever half of the date pair is missing. If a date is present and the text is empty, the text becomes DateUtils.Companion.formatDate(selectedDate), the same formatter onTimeSelect already uses, so a passed date looks exactly like a picked one. If the text is present and the date is null, the date is parsed from the text with DateUtils.Companion.parseCalendar(...).getTime(). That is the parser showDatePicker already relies on, wrapped in the same catch-and-print handling. This runs before bindViews, so the row immediately shows the derived text, and the existing comment about ordering only needs to mention that the values are made to agree first.

I consider handling the mismatch at filter time instead, by patching up the values inside onFilterClick. That would leave the row and the picker wrong while the popup is open, which is the part the user actually sees. Fixing the pair once at construction keeps every later reader consistent. The picker and reset already update both halves together, so after construction nothing else can split them.

For text that cannot be parsed I keep the text and leave the date null rather than clearing the text. Discarding something the caller handed in would be a bigger behaviour change than this fix needs. The popup still opens safely, and the user can pick a real date. When both a date and a text are passed I leave both alone, because I have no basis to prefer one over the other at construction.

showDatePicker then opens on selectedDate through calendar.setTime when it is set, and on today otherwise. After normalisation, a non-empty parseable text always comes with a non-null date, so for the consistent cases this lands on the same day the old text parse did. In the one case where a caller passes both and they disagree, the picker now opens on the date that will actually be reported. I think that is the right choice for a filter. When there is no date, the today path and its fallback to Calendar.getInstance stay exactly as they were, and the comment above them is rewritten to say which date the picker starts from.

For the state, onStateSelected first works out the index into a local variable, using the same five comparisons in the same order. If nothing matches, it returns and leaves both stateIndex and stateText as they were. Only on a match does it assign the index and show the text. For the five real entries the behaviour is unchanged: the first label still gives 1 and the fifth still gives 5. The comment that promised to show unmatched text has to go, since it becomes false.

I deliberately leave onResetClick alone. It already clears the text fields together with the index, date and text, so what it shows and what filter would report agree. Its comment about reporting 0, null and an empty string also remains accurate.

The documentation needs to follow the behaviour. The selectedDateText field comment claims the picker starts from the text, which will no longer be true. It should instead say the text is never null and is derived from a passed date. The selectedDate comment gains a note that the date may come from a passed text and that the picker opens on it. The constructor's parameter note for the date text, and the listener's dateStr parameter, should both state the new guarantees.

Callers will notice this. onFilter can now report a derived text where it used to report null or an empty string, a parsed date where it used to report null, and an empty string instead of null. The caller passes its own filterText back in each time, so it probably benefits from receiving a consistent pair. I still name this in the task.

Tests should pin down four cases. With a date and a null text, the row shows formatDate of that date, and filter reports the same date and that text. With a parseable text and a null date, filter reports the parsed date. With null for both, filter reports 0 or the given index, null and an empty string. Finally, with index 2, feeding an unknown label to the state callback leaves both the row text and the reported index at 2. A fifth check can confirm that the picker's initial year, month and day come from the passed date when one is present.

@@ -47,12 +47,13 @@
     private int stateIndex = 0;                         ///状态编号
     /**
      * Null until a date is picked, and null again after reset. A date passed to the constructor is
-     * reported unchanged unless the picker replaces it.
+     * reported unchanged unless the picker replaces it; when only a date text is passed, the date
+     * is read from that text. The date picker opens on this date, or on today when it is null.
      */
     private Date selectedDate = null;                   ///选择的日期
     /**
-     * Also sets where the date picker starts: when empty it opens on today, otherwise on this text
-     * parsed by DateUtils.
+     * Never null. When the constructor gets a date but no text, this holds the formatted date, so
+     * a passed date is always shown and reported together with its text.
      */
     private String selectedDateText = "";               ///日期文本
     /**
@@ -72,7 +73,7 @@
      * @param anchorView 弹窗的锚点视图
      * @param state 当前筛选状态码
      * @param selectedDate 当前日期（可null）
-     * @param selectedDateStr 日期文本（可null）
+     * @param selectedDateStr 日期文本（可null，为空时由日期生成）
      */
     public ClockInFilterPopup(BaseActivity baseActivity, View anchorView, int state, Date selectedDate, String selectedDateStr) {
         // Inflates the popup layout and delegates, so views and click handlers are bound before
@@ -98,12 +99,13 @@
      * @param selectedDateText 日期文本
      */
     public ClockInFilterPopup(View contentView, int width, int height, boolean focus, int stateIndex, Date selectedDate, String selectedDateText) {
-        // The values are stored before bindViews runs because bindViews reads stateIndex and
-        // selectedDateText to fill the text fields.
+        // The values are stored and made to agree before bindViews runs, because bindViews reads
+        // stateIndex and selectedDateText to fill the text fields.
         super(contentView, width, height, focus);
         this.stateIndex = stateIndex;
         this.selectedDate = selectedDate;
-        this.selectedDateText = selectedDateText;
+        this.selectedDateText = selectedDateText == null ? "" : selectedDateText;
+        syncDateAndText();
 
         // bindClickListeners must follow bindViews, since it sets listeners on the views that
         // bindViews looks up.
@@ -149,7 +151,7 @@
          * 当筛选确认时回调
          * @param stateIndex 状态编号
          * @param date 选择的日期
-         * @param dateStr 日期文本
+         * @param dateStr 日期文本（不为null）
          */
         void onFilter(int stateIndex, Date date, String dateStr);
     }
@@ -248,40 +250,75 @@
     private void onStateSelected(String state) {
         // Reverses the mapping in bindViews by comparing the text with each label: the first entry
         // gives 1 and the fifth gives 5.
+        int index = 0;
         if (TextUtils.equals(state, i.c(R.string.button_course_q_bu))) {
-            stateIndex = 1;
+            index = 1;
         } else if (TextUtils.equals(state, i.c(R.string.description_wks))) {
-            stateIndex = 2;
+            index = 2;
         } else if (TextUtils.equals(state, i.c(R.string.description_jxz))) {
-            stateIndex = 3;
+            index = 3;
         } else if (TextUtils.equals(state, i.c(R.string.description_ywj))) {
-            stateIndex = 4;
+            index = 4;
         } else if (TextUtils.equals(state, i.c(R.string.description_ygq))) {
-            stateIndex = 5;
-        }
-
-        // The text is shown even when it matches no label, in which case stateIndex keeps its
-        // previous value.
+            index = 5;
+        }
+
+        // Text that matches no label would be shown while the previous index is still reported,
+        // so it is ignored and both the index and the displayed text keep their previous values.
+        if (index == 0) {
+            return;
+        }
+
+        stateIndex = index;
         stateText.setText(state);
     }
 
     // ========== 日期选择 ==========
 
     /**
+     * 让日期与日期文本保持一致
+     */
+    private void syncDateAndText() {
+        if (selectedDate != null && TextUtils.isEmpty(selectedDateText)) {
+            // Only the date is known, so show and report its formatted text.
+            selectedDateText = DateUtils.Companion.formatDate(selectedDate);
+        } else if (selectedDate == null && !TextUtils.isEmpty(selectedDateText)) {
+            // Only the text is known, so report the date it stands for. Text that cannot be
+            // parsed is kept as it is and the date stays null.
+            selectedDate = parseDateText(selectedDateText);
+        }
+    }
+
+    /**
+     * 解析日期文本
+     * @param text 日期文本
+     * @return 解析出的日期，无法解析时返回null
+     */
+    private Date parseDateText(String text) {
+        try {
+            return DateUtils.Companion.parseCalendar(text).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 弹出日期选择器
      */
     private void showDatePicker() {
-        // If parsing throws, the catch leaves this at the current date and time from
+        // The picker opens on the date that will be reported. Without one it opens on today; if
+        // parsing today's text throws, the catch leaves this at the current date and time from
         // Calendar.getInstance, so the picker still opens.
         Calendar calendar = Calendar.getInstance();
-        try {
-            if (TextUtils.isEmpty(selectedDateText)) {
+        if (selectedDate != null) {
+            calendar.setTime(selectedDate);
+        } else {
+            try {
                 calendar = DateUtils.Companion.parseCalendar(DateUtils.Companion.todayString());
-            } else {
-                calendar = DateUtils.Companion.parseCalendar(selectedDateText);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // The month read from calendar is zero-based, as Calendar.MONTH always is, so the month
